Image URLs in this helper are escaped very wastefully. Every bound image runs the URL through the full form encoder and then eleven string replacements that undo most of what the encoder did. That means many full scans and throwaway copies per image, even when the URL is plain ASCII and needs no change. The request helpers also look up every parameter twice while copying maps. These helpers run for every list image and every request. They should do the minimum work, and the escaped URLs must stay exactly the same.

The image-binding overload of `loadImage` that takes a callback escapes the URL before handing it to xUtils. First it calls `URLEncoder.encode(imageUrl, "UTF-8")`, which escapes everything outside letters, digits and `.-*_`, turns spaces into `+`, and percent-encodes every other character as the uppercase hex of its UTF-8 bytes. Then it chains eleven `replace` calls that put most separators back. `%3A`, `%2F`, `%3F`, `%3D`, `%26` and `%2C` become `:` `/` `?` `=` `&` `,`. After that, `+` becomes `%20`, `%2B` becomes `+`, `%23` becomes `#`, and finally `#` becomes `%23` again. Each of those calls scans the whole string, and each one that finds a match builds a new string. The encoder itself also allocates its own buffers. This method binds images into views, which in an app like this usually means list rows while scrolling, so it is the most frequently repeated code in the class.

Before writing a replacement I need the chain's net effect per character. Every `%` that the encoder emits starts a complete `%XX` triple, because a literal `%` in the input becomes `%25`. Replacing a triple with one character never creates a new `%` sequence, so every pattern matches only a whole triple that stands for exactly one byte. The `%20` to space step never matches, because the encoder writes spaces as `+`, never as `%20`. The `+` to `%20` step then only ever sees pluses that came from spaces. An original `+` was written as `%2B`, and the next step restores it. The last two steps cancel each other out for `#`, which ends up as `%23`.

The net mapping is therefore simple. Letters, digits, `-_.*`, and the seven characters `: / ? = & , +` come through unchanged. Every other ASCII character, including space and `#`, becomes `%` plus the two uppercase hex digits of its byte. The space rule only looks different: `%20` is simply the hex of byte 0x20, and `%23` is the hex of 0x23.

Non-ASCII characters become their UTF-8 bytes in uppercase hex. There is one subtle case. The standard encoder gathers runs of characters that need escaping and converts each run with `String.getBytes`. That call replaces a lone surrogate with `?`, byte 0x3F. The encoder writes this as `%3F`, and the chain then turns it into a literal `?`. So a lone surrogate ends up as `?`, not as an escape.

The fix is a private single-pass encoder that produces exactly this mapping. A static 128-entry `boolean` table marks the ASCII characters that stay literal, and a hex digit table supplies the escapes. The encoder first scans for the first character that is non-ASCII or not in the table. If it finds none, it returns the original string, with no builder and no copy. That is the common case for image URLs built by a server. Otherwise it copies the literal prefix into one `StringBuilder` and continues from there. ASCII characters go through a small byte helper that writes the character or its `%XX`. Each maximal run of non-ASCII characters is turned into bytes with `getBytes` on a shared UTF-8 `Charset`. Every resulting byte goes through the same helper, so a replacement `?` from a lone surrogate comes out as a literal `?`, as it does today.

Cutting the run at ASCII characters cannot split a surrogate pair, because both halves are non-ASCII. A high surrogate followed by `:` is converted on its own, just as it is inside the encoder's larger run. UTF-8 conversion of the ASCII part is byte-for-byte independent of its neighbours.

There are other ways to do this. I could keep `URLEncoder` and only merge the replacements into one pass over its output. That still pays for the encoder's allocations and for a second full string. I could also add just the ASCII fast path in front of the old chain. That helps only clean URLs and leaves the eleven-pass chain for every URL with a space or a non-Latin title, which is typical for a film app. One straightforward pass handles both cases, and the mapping above is small enough to state in a table.

Two example inputs show that the results match. For `/poster/a+b.jpg`, the current code encodes to `%2Fposter%2Fa%2Bb.jpg` and then replaces its way back to `/poster/a+b.jpg`. The new code finds that every character is in the table and returns the same string instance without allocating. For `/poster/新 1.jpg`, the current code produces `%2Fposter%2F%E6%96%B0+1.jpg`, then `/poster/%E6%96%B0+1.jpg`, then `/poster/%E6%96%B0%201.jpg`. The new code copies `/poster/` as is, converts the run `新` to bytes E6 96 B0 and writes `%E6%96%B0`, writes the space as `%20`, and copies `1.jpg`. The result is the identical `/poster/%E6%96%B0%201.jpg`.

Switching to `Charset` removes the only checked exception. So the `try`/`catch (UnsupportedEncodingException)` goes away, together with its comment that the URL is used unchanged on failure, which would no longer be true. The `UnsupportedEncodingException` and `URLEncoder` imports become unused and go as well, and `java.nio.charset.Charset` comes in. I use `Charset.forName("UTF-8")` rather than the `StandardCharsets` constant so the code does not depend on a newer platform level. `String.getBytes(Charset)` has long been available.

A null URL currently fails with a `NullPointerException` from the encoder, which the `catch` does not handle. The new helper fails the same way on `length()`, so that behaviour does not change. Callers pass either a `CommonCallback` or a `CacheCallback<Drawable>`, and the signature stays the same, so all of them compile and bind as before. The second `loadImage` overload still skips encoding, so its comment remains true.

The request helpers have a smaller cost of the same kind. `get`, `post`, `postWithCookie` and `postNoCache` iterate over `map.keySet()` and call `map.get(key)` for every key, which is two hash lookups per parameter. Iterating over `entrySet()` gives the key and value from one lookup. Standard maps return their entries in the same order as their keys, so parameters are added to `RequestParams` in the same order as today. The values are also the same, including nulls. In `post`, the comment about `Object` values stays with the loop, because the value type does not change.

These four loops are textually identical in two of the methods. When I change them, each one has to be anchored by the comment that follows it, so that each method gets its own conversion. Nothing else in those methods changes. The logging, the cookie header added after logging, JSON content in `postNoCache`, and the download settings all stay exactly as they are.

A test should compare the new encoder with the old chain on a broad set of strings. That set should cover plain ASCII URLs, spaces, `#`, `+`, a literal `%2B` and `%20` in the input, `~`, quotes, Chinese titles, an emoji (a surrogate pair), a lone high surrogate followed by `:`, a lone low surrogate at the end, and the empty string. The test should also check that an already clean URL comes back as the same instance, since that is the gain for the common case. For the request helpers, a test with a `LinkedHashMap` should check that the parameter order in `params.toString()` does not change.

@@ -14,8 +14,7 @@
 import cn.ellator.thmovie.film.network.HttpRequest2;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -32,6 +31,32 @@
             .setFailureDrawableId(R.drawable.app_welcome).setUseMemCache(true)
             .build();
 
+    /** Charset used to percent-encode non-ASCII characters of image URLs. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * ASCII characters that loadImage keeps literal: those the form encoder never escapes, plus the
+     * separators and '+' that are restored after encoding. Every other character is percent-encoded.
+     */
+    private static final boolean[] URL_LITERAL = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            URL_LITERAL[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            URL_LITERAL[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            URL_LITERAL[c] = true;
+        }
+        for (char c : "-_.*:/?=&,+".toCharArray()) {
+            URL_LITERAL[c] = true;
+        }
+    }
+
     /**
      * GET请求
      *
@@ -43,8 +68,8 @@
         RequestParams params = new RequestParams(url);
         // A null map sends the URL without extra query parameters.
         if (map != null) {
-            for (String key : map.keySet()) {
-                params.addQueryStringParameter(key, map.get(key));
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                params.addQueryStringParameter(entry.getKey(), entry.getValue());
             }
         }
         Log.e("doGet", "params  ===>  " + params.toString());
@@ -61,10 +86,10 @@
     public static <T> Callback.Cancelable post(String url, Map<String, Object> map, Callback.CommonCallback<T> callback) {
         RequestParams params = new RequestParams(url);
         if (map != null) {
-            for (String key : map.keySet()) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
                 // Values are taken as Object, so non-string values, such as files, can go into the
                 // body.
-                params.addBodyParameter(key, map.get(key));
+                params.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
         Log.e("doPost", "params  ===>  " + params.toString());
@@ -83,8 +108,8 @@
     public static <T> Callback.Cancelable postWithCookie(String url, String cookie, Map<String, Object> map, Callback.CommonCallback<T> callback) {
         RequestParams params = new RequestParams(url);
         if (map != null) {
-            for (String key : map.keySet()) {
-                params.addBodyParameter(key, map.get(key));
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                params.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
         // 在添加cookie之前打印，避免cookie写入日志
@@ -103,8 +128,8 @@
     public static <T> Callback.Cancelable postNoCache(String url, Map<String, Object> map, Callback.CommonCallback<T> callback) {
         RequestParams params = new RequestParams(url);
         if (map != null) {
-            for (String key : map.keySet()) {
-                params.addBodyParameter(key, map.get(key));
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                params.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
         // Sends the body parameters as one JSON document instead of form fields.
@@ -134,17 +159,58 @@
      * @param callback
      */
     public static void loadImage(ImageView imageView, String imageUrl, Callback.CommonCallback<Drawable> callback) {
-        try {
-            imageUrl = URLEncoder.encode(imageUrl, "UTF-8").replace("%3A", ":")
-                    .replace("%2F", "/").replace("%3F", "?").replace("%3D", "=")
-                    .replace("%26", "&").replace("%2C", ",").replace("%20", " ")
-                    .replace("+", "%20").replace("%2B", "+").replace("%23", "#")
-                    .replace("#", "%23");
-        } catch (UnsupportedEncodingException e) {
-            // If encoding fails, the URL is used unchanged.
-            e.printStackTrace();
-        }
+        imageUrl = encodeImageUrl(imageUrl);
         org.xutils.x.image().bind(imageView, imageUrl, IMAGE_OPTIONS, callback);
+    }
+
+    /**
+     * Percent-encodes an image URL in one pass. Characters marked in URL_LITERAL stay as they are;
+     * every other character is written as %XX for each of its UTF-8 bytes (so a space becomes %20
+     * and '#' becomes %23). A URL that needs no escaping is returned as the same instance.
+     */
+    private static String encodeImageUrl(String imageUrl) {
+        int length = imageUrl.length();
+        int firstEscape = 0;
+        while (firstEscape < length) {
+            char c = imageUrl.charAt(firstEscape);
+            if (c >= 128 || !URL_LITERAL[c]) {
+                break;
+            }
+            firstEscape++;
+        }
+        if (firstEscape == length) {
+            return imageUrl;
+        }
+        StringBuilder builder = new StringBuilder(length + 16);
+        builder.append(imageUrl, 0, firstEscape);
+        int i = firstEscape;
+        while (i < length) {
+            char c = imageUrl.charAt(i);
+            if (c < 128) {
+                appendUrlByte(builder, c);
+                i++;
+            } else {
+                // Convert whole non-ASCII runs so surrogate pairs stay together; a lone surrogate
+                // becomes '?', which stays literal.
+                int end = i + 1;
+                while (end < length && imageUrl.charAt(end) >= 128) {
+                    end++;
+                }
+                for (byte b : imageUrl.substring(i, end).getBytes(UTF_8)) {
+                    appendUrlByte(builder, b & 0xFF);
+                }
+                i = end;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendUrlByte(StringBuilder builder, int b) {
+        if (b < 128 && URL_LITERAL[b]) {
+            builder.append((char) b);
+        } else {
+            builder.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0xF]);
+        }
     }
 
     /**
